When a test points the app at the failing server, it can only check what the screen shows afterwards. It cannot tell which requests the app actually sent, how many it sent, or whether it retried. The host should keep a record of the requests the failing server answered, in arrival order. The record should start empty each time the app is pointed at a server again.

Today `failWith` starts a throwaway `HttpServer` on the loopback address. It answers every request with the given status and no body, then closes the exchange, and nothing is kept. `online` stops that server and points `sevgili.baseUrl` back at the replacement server. A test such as the gift or members test calls `Host.failWith(500)` and then inspects the screen, but it has no way to see what reached the server. "The screen shows an error" and "the screen never asked" look the same from the outside. A screen that fires the same request twice on an error would also pass unnoticed.

I want a record of the request paths the failing server has answered. The handler already holds the exchange, so `exchange.getRequestURI().getPath()` is the natural thing to note. The base URL is "http://127.0.0.1:" + port + "/", so a relative endpoint like "Register/" probably arrives as "/Register/", with any query string left out. I keep the path as sent rather than stripping the slash. That way a test compares against exactly what went over the wire.

Counting in the real `BackendServer` is the other obvious route, but it is the wrong one. During `failWith` the app is not talking to that server at all, and `server.handle` is also how tests reach it directly. Keeping the record inside `Host`, next to the `failing` field, ties it to the one thing it describes.

The handler runs on the HTTP server's own thread while the test thread reads. So the list is a `Collections.synchronizedList`, and the accessor returns a copy taken under the list's lock. A caller can then iterate safely and cannot change the record. I note the path before `sendResponseHeaders`. The app therefore cannot see a reply whose request is not yet recorded, so once `idle` has waited out the calls the record is complete.

The reset belongs in `online`. It already runs when `failWith` starts, when `serve` starts, and when `offline` starts, so every fresh pointing begins from an empty record. After `offline` the record stays empty, since no server answers a closed port. The `online` comment is widened to say it forgets the record, and the `failWith` comment says each path is noted.

Nothing callers use today changes. `failWith(500)` still answers 500 with no body, and `online()` still stops the failing server and restores the base URL. For example, after `failWith(500)`, a screen that posts "Register/" once gives a refused list of ["/Register/"] under the new lines. Under the present lines there is nothing to read at all. A later `online()` makes the list empty again.

A test should pin down three things: a failing screen lists its endpoint exactly once, the order follows arrival, and `online` clears the record.

@@ -41,6 +41,8 @@
 public final class Host {
     public static BackendServer server;
     private static HttpServer failing;
+    private static final java.util.List<String> refused =
+            Collections.synchronizedList(new java.util.ArrayList<>());
 
     public static BackendServer serve() {
         if (server != null) {
@@ -51,21 +53,26 @@
         return server;
     }
 
-    /** Points the app back at the replacement server. */
+    /** Points the app back at the replacement server and forgets the requests the failing server answered. */
     public static void online() {
         if (failing != null) {
             failing.stop(0);
             failing = null;
         }
+        refused.clear();
         System.setProperty("sevgili.baseUrl", server.baseUrl());
     }
 
-    /** Points the app at a local server that answers every request with this HTTP status and no body. */
+    /**
+     * Points the app at a local server that answers every request with this HTTP status and no body, noting the
+     * path of each request it answers.
+     */
     public static void failWith(int status) {
         try {
             online();
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             failing.createContext("/", exchange -> {
+                refused.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
@@ -73,6 +80,16 @@
             System.setProperty("sevgili.baseUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The paths of the requests that the server set up by failWith has answered, in the order they came, such as
+     * "/Register/". Empty again once the app is pointed at a server anew.
+     */
+    public static java.util.List<String> refused() {
+        synchronized (refused) {
+            return new java.util.ArrayList<>(refused);
         }
     }
 
